When the brand request fails on the offers screen, nothing happens: the failure is ignored, the reason is dropped, and the user is left with an empty strip that looks the same as one still loading. The only way to try again is to leave the screen and open it once more. A failed request should tell the user that the brands could not be loaded, give the reason that came with the failure, and let them try again on the spot or decline. Repeated failures must not pile up prompts, and a failure arriving after the screen has closed should stay silent.

The gap is in onFailure. It receives a reasonMsg and has an empty body, and its comment says plainly that failures are ignored and the list stays without an adapter. The class comment says the same from the other side: the brand list is requested in onCreate, and of the callbacks only onsuccessBrandlist acts. So one bad response, or a moment without a connection, leaves the screen blank for as long as it stays open, and the text that could explain why is thrown away.

Take a failure with the reason "Timeout". Today onFailure("Timeout") returns having done nothing, and the user sees an empty strip. With the new body the same call opens a dialog titled "Could not load brands" with "Timeout" as its message and two buttons, Retry and Cancel. Retry asks the presenter for the brands again with the same accessToken and userId, and Cancel leaves the screen as empty as it is now. If the reason is null, the dialog simply has no message text, and the title still says what went wrong.

I prefer a dialog to a toast because a toast can only report, and the useful part here is the second attempt. Retrying automatically is the other obvious route, but a rejected token would then produce a silent loop of requests, and the user still would not know why nothing appears. A dedicated error view would need a layout change, which is more than this calls for. The platform AlertDialog fits beside the ProgressDialog the class already imports, and it needs only DialogInterface in addition for the button listener.

Two failures in a row must not stack two dialogs, so I keep the current one in a field, retryDialog, and return early while it is showing. There is a trap in that check. A dialog button runs its listener before the dialog is dismissed, so if the presenter reports a failure straight away, from inside the retry call, the old dialog still counts as showing and the second failure would be swallowed. Clearing the field before repeating the request avoids this: the new failure finds no dialog on record and opens its own, while the old one goes away as usual.

The other edge is timing. The answer probably arrives asynchronously, so it can come after the user has closed the screen or after a rotation has destroyed this instance. Showing a dialog on a dead activity throws, so the empty body that is harmless today would become a crash if I ignored this. I check both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. The latter needs API 17, which the app's minimum probably covers, but that should be confirmed.

The reverse case matters too: the dialog may be open when the activity goes away, which leaks its window. An onDestroy override dismisses it if there is one. After a rotation, the new instance makes its own request from onCreate, so nothing about the dialog has to be saved.

I am assuming that the presenter calls onFailure only for the brand request on this screen, since that is the one request the class comment describes. It is still worth checking whether it also reports an empty brand list this way, because the title would then be slightly off. The class comment and the one on onFailure both become false with this change, so they have to be rewritten with it. The activity is also started directly by an account screens test; starting it works as before, and a dialog appears there only if a failure is delivered.

A test should call onFailure with a reason and check the dialog's title and message, then press Retry and verify a second brand request with the same token and user id. It should also call onFailure twice and expect a single dialog, have the presenter fail synchronously during a retry and expect a fresh one, and call onFailure after finish() and expect none. Cancel should cause no further request.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of brands that can be searched and opened. onCreate reads the stored
  * user id and access token, requests the brand list from a GroceryPresenter, and wires the title
  * to close the screen and the cart label to open MymobileCart. Of the GroceryListViewer callbacks,
- * only onsuccessBrandlist acts. It builds a MobilelogoAdapter over the brands, which the search
- * box then filters, and a tap on a brand starts another activity with that brand's id. Every other
- * callback, onFailure included, is empty, so a failed request leaves the list without an adapter.
+ * only onsuccessBrandlist and onFailure act. The first builds a MobilelogoAdapter over the brands,
+ * which the search box then filters, and a tap on a brand starts another activity with that
+ * brand's id. The second offers to request the brands again; declining leaves the list without an
+ * adapter. Every other callback is empty.
  */
 package com.quavara;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +98,10 @@
     SharedPreferences regPrefs;
     private ProgressDialog pDialog;
     private Handler updateBarHandler;
+    /**
+     * The retry prompt opened by the last failure, or null when there is none to answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +206,42 @@
     }
 
     /**
-     * Failures are ignored: no message appears, and the list stays without an adapter.
+     * Shows the reason and offers to request the brands again. Cancelling leaves the list as it is.
      */
     @Override
     public void onFailure(String reasonMsg) {
-
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One prompt at a time is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load brands")
+                .setMessage(reasonMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point, so it is forgotten first; otherwise an
+                        // immediate second failure would be dropped by the check above.
+                        retryDialog = null;
+                        presenter.getBrandlist(accessToken, userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
